An integer setting accepts any number a control gives it. Many of these settings are selectors with only a few valid positions, yet an index past the last one is stored, announced and put into the outgoing key like any other.

Let whoever creates the setting state an inclusive range, with either end optional, readable afterwards. A value set with an origin should land on the nearest allowed value, and the origin should hear that correction too. Values set without an origin stay exactly as given. A default outside the range should be refused. Settings without a range must behave as today.

The whole intake of this holder is two statements in set: the value goes into the field as it arrives, and notifyChanged runs with the origin that came along. Nothing between the call and the field asks whether the number makes sense. The constructor takes a default, a mode tag and a Parameter2, but no statement of which integers are legal, so set has nothing to check against even if it wanted to.

That matters because of what the class comment says the holder is for. The value is formatted into the wire key, and a set with an origin also registers the holder when a key and an owner are present. So a wrong index from a control does not just sit in memory, it is on its way out. Settings of this type are used for things like a waveform or a source selection, where only a handful of positions probably exist. Each control could clamp for itself, but then every control bound to the same setting has to repeat the same limits.

I want the range to belong to the holder and be given at construction, next to the default. The ends are Integer rather than int, so null can mean that an end is open. That is better than using the extreme int values as "no limit", for a practical reason: set takes an Integer, and comparing against int bounds would unbox it every time. With null ends the comparison is never reached, so a holder without a range treats every argument, even null, as it does now. A holder with a range does unbox, and a null set with an origin would fail there before anything is stored, which I accept for a setting that promises a bounded number.

The less obvious question is which calls the range applies to. The class comment separates them already: assign decodes a ChannelLimits and goes through set with a null origin, while a non-null origin marks a change that is to be registered. Clamping the null-origin path would make the holder claim a value that differs from the decoded one, and since the Registry is not told on that path, nothing would bring the two back together. So I hold only origin-bearing values to the range. Callers elsewhere also pass null when they restore or sync a value, and they keep getting precisely what they hand in.

Take a range of 0 to 7. Today set(12, slider) stores 12 and calls notifyChanged(slider); with the range it stores 7. set(-1, slider) stores -1 today and 0 afterwards. set(7, slider) is on the inclusive end, so it stores 7 and still passes slider along. set(12, null) stores 12 before and after. With only a lower end of 0, set(12, slider) also stays 12, because the open upper end never objects.

A corrected value raises a question about the notification. An origin is probably passed so that the control which made the change is not told about its own change. If that control asked for 12 and the holder kept 7, leaving it out would have it showing 12 while everything else shows 7. So when the value is corrected I call notifyChanged with null, which the class comment describes as the case where listeners hear the change. Registration is still decided by the o that was passed in, not by what notifyChanged received, so the corrected value goes out as a normal change would. How notifyChanged treats its argument lives in the superclass and still has to be checked.

The default needs a rule too, because it is in place before anyone calls set. Quietly moving it would hide a mistake in the calling code, so I throw an IllegalArgumentException that names the default and both ends. The same test catches a reversed range: with ends 10 and 0 no default can satisfy both comparisons, so construction always fails and no separate check is needed.

The existing five-argument constructor keeps its signature and hands over two nulls, so current construction sites compile and behave as they do. The ends become public final fields, in line with codec and owner, so a control can read them when it sets up its own scale. The class comment gains a sentence about the range, since its account of set would otherwise be incomplete.

A test should pin down both sides of each end, for instance -1, 0, 7 and 8 with an origin, then 8 with a null origin. It should check that the origin hears a corrected value and that an accepted one is still announced with its origin. One-sided ranges, a default outside the range, reversed ends, and a holder without a range taking a large and a negative number complete the picture.

@@ -2,7 +2,8 @@
  * Holds an Integer setting whose wire key is its value formatted by a ValueCodec. assign decodes a
  * ChannelLimits into the value through set with a null origin, so listeners hear it but the
  * Registry is not told. set with an origin also registers this holder when a key and an owner are
- * present.
+ * present. An optional range holds a value set with an origin to the nearest allowed one; a value
+ * set with a null origin is kept as it comes, even outside the range.
  */
 package blob.param2;
 
@@ -22,12 +23,29 @@
 
     public final Registry owner;
 
+    // Inclusive ends of the range for values set with an origin. Null leaves that end open.
+    public final Integer lowest;
+
+    public final Integer highest;
+
     public IntParam(
             final Registry owner,
             final String key,
             final int defaultValue,
             @ValueCodec.ModeTag final int modeTag,
             final Parameter2 parameter
+    ) {
+        this(owner, key, defaultValue, modeTag, parameter, null, null);
+    }
+
+    public IntParam(
+            final Registry owner,
+            final String key,
+            final int defaultValue,
+            @ValueCodec.ModeTag final int modeTag,
+            final Parameter2 parameter,
+            final Integer lowest,
+            final Integer highest
     ) {
         super(owner, key, defaultValue, ConverterRegistry.intConverter, parameter);
         int mode = modeTag;
@@ -52,6 +70,18 @@
         }
         this.codec = new ValueCodec(key, mode);
         this.owner = owner;
+        this.lowest = lowest;
+        this.highest = highest;
+        // Reversed ends allow no value at all, so they are refused here as well.
+        if (!fitsRange(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "default " + defaultValue + " outside range " + lowest + ".." + highest);
+        }
+    }
+
+    private boolean fitsRange(final Integer candidate) {
+        return (lowest == null || candidate >= lowest)
+                && (highest == null || candidate <= highest);
     }
 
     @Override
@@ -69,8 +99,15 @@
 
     @Override
     public final void set(final Integer value, final Object o) {
-        this.value = value;
-        notifyChanged(o);
+        // Without an origin the value is not sent, so the range does not apply to it.
+        final boolean corrected = o != null && !fitsRange(value);
+        if (corrected) {
+            this.value = lowest != null && value < lowest ? lowest : highest;
+        } else {
+            this.value = value;
+        }
+        // The origin asked for another value than the one kept, so it has to hear the change too.
+        notifyChanged(corrected ? null : o);
         if (o == null) {
             return;
         }
